The archive tests check removals, directory deletion and debug output only on the in-memory archive. Save and load are only ever exercised on a freshly built sample. Nothing shows that a removed file or directory stays gone after saving. Nothing shows that a loaded archive can be edited and saved again, or that large binary data and non-ASCII text come back intact. These are the paths real users hit when they open an archive, change it and store it again. The suite should cover them, so that a change to saving or loading that breaks them fails a test.

The test class drives the archive through two helpers. `sample` builds a small fixed layout: "a.txt" at the root, the directory "docs/2026" created in one call, and "b.bin" holding 1, 2, 3 inside it. `roundTrip` saves an archive to bytes and loads those bytes into a fresh `NSEC3` with a given password. The assertions on the loaded copy look only at what survived that trip, which is the right idea. The gap is that the trip is only taken from a freshly built sample.

`removeData` and `removeDirectoryDropsItsContents` check the in-memory state after a removal and then stop. If saving wrote out a stale index, or wrote a removed directory's children anyway, both tests would still pass. The same holds for an archive that was itself produced by `load`. `loadedDirectoriesKeepTheirPaths` edits a loaded archive, but it never saves it again. A second save is where a loaded archive's index, rebuilt from bytes rather than from `add` calls, would show any drift.

The content itself is thin too. Every payload in the file is a few ASCII characters or three small positive bytes. A saved format that stores lengths in a narrow field, or that treats bytes as signed somewhere, would pass all of it. Text is only ever ASCII, so an encoding mismatch between `add(String)` and `getString` would go unnoticed.

The fix stays inside this test file, and every call it makes already appears here: `add`, `get`, `getString`, `removeData`, `removeDirectory`, `createDirectory`, `dataExists`, `directoryExists`, `getItems`, `save`, `load`, `setDebug`, plus `NSECMemoryStream` with `setPosition` and `read`. I change no production behaviour and loosen no existing check. Each existing test keeps its current assertions, and the new assertions follow them.

For removals, the natural place is the end of the existing tests. After `removeData("docs/2026/b.bin")` and the check that a second removal throws, I send the same archive through `roundTrip` and assert three things on the loaded copy. "docs/2026/b.bin" is absent, "docs/2026" still exists as a directory, and "a.txt" still reads "root text". Today the loaded archive is never looked at, so an index that still listed "b.bin" would go unnoticed. With the new lines, `loaded.dataExists("docs/2026/b.bin")` must be false.

The directory removal gets the same treatment. The removal test builds "docs/c.txt" and a sibling "other/d.txt" holding "kept", then deletes "docs". After that I round-trip and assert that "docs", "docs/2026", "docs/c.txt" and "docs/2026/b.bin" are all absent. I also assert that "other" exists and that "other/d.txt" still reads "kept". Checking the sibling matters as much as checking the removed tree. A bug that drops too much is as real as one that drops too little.

`saveAndLoad` already asserts that a new archive saves to zero bytes. I pair that with an archive that had items and then lost all of them. I take `sample()`, remove "a.txt", remove "docs" (which takes "docs/2026" and "b.bin" with it), and expect `save()` to return a zero-length array as well. This pins down that emptiness comes from the contents, not from the object being new. If the archive probably keeps some leftover bookkeeping after removals, this is where it shows.

In the same test, the `NSECMemoryStream` check covers a read that runs past the end from position 1. I add the plain case beside it. I reset the position to 0 and read 5 bytes into a fresh buffer. The call must return 3 and leave the buffer as {1, 2, 3, 0, 0}. The existing case with the position at 1 returns 2. The new case shows the count tracks the bytes left from the new position, and that the copied bytes land at the start of the buffer. Only the first three slots are written.

The larger new test reopens a loaded archive and changes it. I round-trip the sample into `first`, then add "c.txt" under "docs" with "added after load", remove "a.txt", create "docs/2027" and add "d.bin" there holding 4, 5. A second `roundTrip` gives `second`. On it, "a.txt" must be gone, "docs/c.txt" must read "added after load", "docs/2026/b.bin" must still hold 1, 2, 3, and "docs/2027/d.bin" must hold 4, 5. I also collect the paths from `getItems` and sort them, as `getItemsListsEveryItem` does, and expect exactly "docs/2026/b.bin", "docs/2027/d.bin" and "docs/c.txt". With "a.txt" removed, the leading-slash root path does not appear here, so the expected list does not depend on that detail. Finally, the wrong password must still be rejected on this re-saved archive. That shows the key handling survives an archive that was loaded rather than built.

For content, I add a small helper, `payload(size)`, that fills an array with the index cast to a byte. Every value from 0 to 255 appears in order and then repeats. At index 127 the byte is 127, at 128 it is -128, at 255 it is -1, and at 256 it wraps to 0. A signed or truncated byte anywhere in the save and load path therefore changes the array. I use a size of 70000. That is well above 65535, so a length that probably only fits in two bytes somewhere would break the trip.

Alongside the large blob I store a string mixing Latin letters with umlauts, two CJK characters and a surrogate pair, written with escapes. The escapes keep the source file independent of its own encoding. The test first reads both items back from memory, so a failure separates encoding trouble in `add`/`getString` from trouble in saving. It then round-trips and reads them again, and also checks that the sample's original items are unharmed next to the big one.

I considered writing a test that inspects the saved bytes directly. I rejected it. The stored format belongs to the archive, and a test that decodes it would break whenever the format legitimately changes. Going through `load` keeps every assertion in terms of what the public methods return, which is what the file already does.

The debug test shows that the printed index contains "b.bin;" after loading the sample. I add the negative side. I build a sample with "docs/2026/b.bin" removed, save it, and load it with debug on into a fresh instance. The captured output must still contain "NSEC3 index: " but must no longer contain "b.bin;". I reuse the saved `out` and the same `ByteArrayOutputStream`, calling `reset` before the second capture. The second load sits in its own try/finally that restores `System.out`, matching the existing pattern, so a failure cannot leave output redirected.

Nothing here changes an existing expectation. The sorted-path assertion, the zero-length save of a new archive, the partial read returning 2, the password failure and the dispose check all stay as they are. The new cases only extend coverage to archives that changed before saving or after loading, and to content that the old payloads could not tell apart.

@@ -43,6 +43,18 @@
         return nsec;
     }
 
+    /**
+     * Every byte value from 0 to 255 in order, repeated up to the given size, so a round trip
+     * that drops, reorders or sign-mangles bytes shows up as a mismatch.
+     */
+    private static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     void addAndReadItems() throws Exception {
         NSEC3 nsec = sample();
@@ -87,6 +99,12 @@
         assertFalse(nsec.dataExists("docs/2026/b.bin"));
         assertTrue(nsec.dataExists("a.txt"));
         assertThrows(DataNotFoundException.class, () -> nsec.removeData("docs/2026/b.bin"));
+
+        // The removal must also hold after save and load, with the untouched items still there.
+        NSEC3 loaded = roundTrip(nsec, "secret");
+        assertFalse(loaded.dataExists("docs/2026/b.bin"));
+        assertTrue(loaded.directoryExists("docs/2026"));
+        assertEquals("root text", loaded.getString("a.txt"));
     }
 
     @Test
@@ -106,6 +124,15 @@
         assertEquals("kept", nsec.getString("other/d.txt"));
         assertEquals("root text", nsec.getString("a.txt"));
         assertThrows(DataNotFoundException.class, () -> nsec.removeDirectory("docs"));
+
+        // Nothing of the removed tree may come back through save and load, and the sibling stays.
+        NSEC3 loaded = roundTrip(nsec, "secret");
+        assertFalse(loaded.directoryExists("docs"));
+        assertFalse(loaded.directoryExists("docs/2026"));
+        assertFalse(loaded.dataExists("docs/c.txt"));
+        assertFalse(loaded.dataExists("docs/2026/b.bin"));
+        assertTrue(loaded.directoryExists("other"));
+        assertEquals("kept", loaded.getString("other/d.txt"));
     }
 
     @Test
@@ -118,12 +145,22 @@
         assertThrows(InvalidPasswordException.class, () -> roundTrip(sample(), "wrong"));
         // An archive with no items is expected to save to zero bytes.
         assertEquals(0, new NSEC3("secret").save().length);
+        // The same holds for an archive that had items and lost all of them again.
+        NSEC3 emptied = sample();
+        emptied.removeData("a.txt");
+        emptied.removeDirectory("docs");
+        assertEquals(0, emptied.save().length);
 
         // Three bytes with the position at 1 and 5 bytes requested: read returns 2, the count
         // left, not the count asked for.
         NSECMemoryStream stream = new NSECMemoryStream(new byte[] {1, 2, 3});
         stream.setPosition(1);
         assertEquals(2, stream.read(new byte[5], 0, 5));
+        // From position 0 all three bytes are left; they fill the start of the buffer only.
+        stream.setPosition(0);
+        byte[] buffer = new byte[5];
+        assertEquals(3, stream.read(buffer, 0, 5));
+        assertArrayEquals(new byte[] {1, 2, 3, 0, 0}, buffer);
     }
 
     @Test
@@ -140,6 +177,53 @@
         assertFalse(loaded.directoryExists("docs/2026"));
         assertFalse(loaded.directoryExists("docs/2026/dec"));
         assertFalse(loaded.dataExists("docs/2026/b.bin"));
+    }
+
+    @Test
+    void loadedArchiveCanBeChangedAndSavedAgain() throws Exception {
+        // A loaded archive must accept new data and removals, and a second save and load must
+        // carry the changes along with what came from the first one.
+        NSEC3 first = roundTrip(sample(), "secret");
+        first.add("c.txt", "docs", "added after load");
+        first.removeData("a.txt");
+        first.createDirectory("docs/2027");
+        first.add("d.bin", "docs/2027", new byte[] {4, 5});
+
+        NSEC3 second = roundTrip(first, "secret");
+        assertFalse(second.dataExists("a.txt"));
+        assertEquals("added after load", second.getString("docs/c.txt"));
+        assertArrayEquals(new byte[] {1, 2, 3}, second.get("docs/2026/b.bin"));
+        assertArrayEquals(new byte[] {4, 5}, second.get("docs/2027/d.bin"));
+        assertTrue(second.directoryExists("docs/2027"));
+
+        List<String> paths = new ArrayList<String>();
+        for (DataContainer dc : second.getItems()) {
+            paths.add(dc.getPath());
+        }
+        paths.sort(null);
+        assertEquals(List.of("docs/2026/b.bin", "docs/2027/d.bin", "docs/c.txt"), paths);
+        // The password still has to match when the re-saved archive is loaded.
+        assertThrows(InvalidPasswordException.class, () -> roundTrip(first, "wrong"));
+    }
+
+    @Test
+    void largeBinaryAndNonAsciiTextRoundTrip() throws Exception {
+        // Data far larger than the sample, holding every byte value, and text outside ASCII must
+        // come back unchanged both in memory and after save and load.
+        byte[] big = payload(70000);
+        String text = "Gr\u00fc\u00dfe \u65e5\u672c \uD83D\uDE00";
+        NSEC3 nsec = sample();
+        nsec.add("big.bin", "docs", big);
+        nsec.add("text.txt", "docs/2026", text);
+
+        assertArrayEquals(big, nsec.get("docs/big.bin"));
+        assertEquals(text, nsec.getString("docs/2026/text.txt"));
+
+        NSEC3 loaded = roundTrip(nsec, "secret");
+        assertArrayEquals(big, loaded.get("docs/big.bin"));
+        assertEquals(text, loaded.getString("docs/2026/text.txt"));
+        assertArrayEquals(new byte[] {1, 2, 3}, loaded.get("docs/2026/b.bin"));
+        assertEquals("root text", loaded.getString("a.txt"));
     }
 
     @Test
@@ -179,6 +263,22 @@
         }
         assertTrue(captured.toString().contains("NSEC3 index: "));
         assertTrue(captured.toString().contains("b.bin;"));
+
+        // Removed data must not appear in the index printed while loading the re-saved archive.
+        NSEC3 changed = sample();
+        changed.removeData("docs/2026/b.bin");
+        byte[] resaved = changed.save();
+        NSEC3 reloaded = new NSEC3("secret");
+        reloaded.setDebug(true);
+        captured.reset();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            reloaded.load(new NSECMemoryStream(resaved));
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(captured.toString().contains("NSEC3 index: "));
+        assertFalse(captured.toString().contains("b.bin;"));
     }
 
     @Test
